Rows in the search screen's order list can show data that belongs to a different order. When the list scrolls and a row view is reused, any order with no transaction type, no card number or no order status keeps the label, card digits or state icon of whichever order used that row before. A card number shorter than four characters also crashes the list. Every row should reflect only its own order: a missing value should make the row look as it did when first inflated, and short card numbers should simply be shown whole.

The list is drawn by the inner OrderAdapter, whose getView inflates order_item only when convertView is null. Otherwise it takes the ViewHolder from the tag of a recycled view. After that it writes the current order's values into the holder's widgets. The trouble is that most of those writes are conditional. The type label is set only inside the !TextUtils.isEmpty(transaction_type) branch. The card digits are set only inside !TextUtils.isEmpty(cardNum). The state icon is set only inside !TextUtils.isEmpty(g.getOrder_status()). When a recycled view lands on an order whose field is empty, that widget keeps whatever the previous occupant wrote.

Take two orders that share one row view while scrolling. The first has transaction type "00200", card number "1234567890123456" and status "02", so the row reads title_pay2 with "3456" and the success icon. If its revocation status is "1", title_pay_success overwrites that label. The second order has an empty transaction type, an empty card number and an empty status. Today none of the three branches runs, so the second order is shown as a successful payment on card 3456, possibly even labelled title_pay_success. None of that is true of it. A list that users read to find out whether a payment went through cannot afford this.

The price field is the one place where the code already handles recycling correctly. defaultPriceSize is captured at inflate time, and the else branch restores it with COMPLEX_UNIT_PX when the amount is nine characters or shorter. So a row that once showed "1234567.89" at 14sp goes back to its original size for "123.45". That pattern is the model I want for the other fields: remember what the freshly inflated row looked like and put it back whenever the order has nothing to show. Then a recycled row renders exactly as a brand-new row would for the same order.

I considered the simpler option of clearing each widget in the empty case, with setText("") and setImageDrawable(null). That would change how an order with an empty field looks when it happens to get a fresh row. Today such a row shows whatever order_item defines. I don't want the appearance to depend on whether the view was recycled, and I don't want to assume what the layout contains. Capturing text_order_type.getText(), text_card_last_four_num.getText() and img_order_state.getDrawable() right after inflation matches current behaviour for fresh rows and fixes recycled ones. A null drawable captured from the layout is still fine, because setImageDrawable(null) just clears the icon, which is what a fresh row would show. The defaults are stored as CharSequence and Drawable fields next to defaultPriceSize. Drawable needs an import from android.graphics.drawable.

The second real defect is in the card number. The code calls cardNum.substring(cardNum.length()-4, cardNum.length()) whenever the string is non-empty. A card value of "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException and takes down the list. A four-character value already yields the whole string. So the natural rule is to show the number as it is when it has four characters or fewer, and the last four otherwise. "1234567890123456" still becomes "3456", "1234" stays "1234", and "123" now shows "123" instead of crashing.

Rather than pile more branches into getView, I want to move binding into ViewHolder as a bind method that takes the order. It delegates to small private methods for price, type label, card number and state. Each of those sets its widget in every branch, so it is easy to check locally that no path leaves a widget untouched. getView is then reduced to inflating or reusing the view and calling holder.bind(mData.get(position)). ViewHolder is a non-static inner class of OrderListView, so it can reach KuaishuaTools, R and TextUtils exactly as getView does now.

Order inside bind matters. The current code sets the type label first. Later, for status "02" with revocation status "1", it replaces the label with title_pay_success. The state binding therefore has to run after the type binding so the replacement still wins. I'll put a comment there so nobody reorders the calls. In the non-empty cases the mapping stays as it is: "00200" gives title_pay2, "00210" gives next_revocation, any other non-empty type gives title_returns2. Status "02" gives icon_success, and any other non-empty status gives icon_failure.

A related awkwardness is the adapter's holder field. It is one ViewHolder reference shared by all calls and reset to null at the top of every getView. It only works because getView is never re-entered, and it makes the holder look like adapter state when it is really per-call. With binding moved into the holder, a local ViewHolder in getView is clearer. The field and its comment go away. The adapter is private to this class, so nothing outside depends on that field.

The price logic moves unchanged into its own method: more than nine characters gives setTextSize(14), otherwise the pixel default is restored, then "￥" plus the amount is set as the text. The time line is unchanged too. I am deliberately not touching how a missing total amount or a missing revocation status on a successful order behaves. Those paths call methods on the values just as before. Changing them would be a separate decision about what such data should look like, and it is outside this rendering fix.

The filtering side of the class stays as it is. getSuccessOrders, getFailureOrders, initRecentTenOrders and initOrderList keep their signatures and their in-place refill of orderparseList. onItemClick still reads adapter.getListData().get(position). SearchActivity constructs the view and calls setIsShowScuccess, isShowSuccess, initRecentTenOrders, initOrderList, getSuccessOrders and getFailureOrders. All of these compile and behave the same, because only the adapter's internals and the holder change.

The header comment describes how the class moves data from the database into the adapter. It should also say that rows are bound by the holder and restored to their inflated state for empty fields. That contract is easy to break in a later edit, so it belongs at the top. The ViewHolder gets a short doc comment on the new default fields and on bind, in the same tone as the existing defaultPriceSize comment.

One edge case is a row inflated while the layout already shows something in the label or icon. The captured defaults are simply those values, and they are restored only when the order's field is empty. That is the same thing a new row would display, so the result stays consistent. Another edge case is that the default CharSequence is shared with the TextView it came from. setText copies or wraps it for the normal buffer type, and each holder restores it only into its own view, so nothing crosses rows.

A test should bind the same holder twice: first with an order that has type "00200", card "1234567890123456", status "02" and revocation "1", then with an order whose type, card and status are empty. After the second bind, the label, card text and icon must equal what the view had right after inflation, not title_pay_success, "3456" and the success icon. A second case binds card "123" and expects "123" with no exception. A third binds "1234567890123456" and expects "3456". Amounts of "1234567.89" followed by "123.45" should show the price returning to its original pixel size, which guards the behaviour that already worked.

@@ -5,12 +5,15 @@
  * by the order and reference numbers held in SearchActivity. Both then call getSuccessOrders or
  * getFailureOrders, which record the mode in isShowSuccess. The adapter holds orderparseList by
  * reference, so the filters empty and refill that same instance before notifying, and a tapped row
- * is passed to SearchActivity.initGido.
+ * is passed to SearchActivity.initGido. Each row is bound by its ViewHolder, which remembers the
+ * label, card text, icon and price size the row was inflated with and puts them back whenever an
+ * order leaves that field empty, so a recycled row never carries over another order's values.
  */
 package com.dalvonor.kuaishua.menu.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -142,6 +145,75 @@
 		 * restore it.
 		 */
 		float defaultPriceSize;
+		/**
+		 * Type label, card text and state icon as inflated, put back when an order has no value
+		 * for them so that a recycled row does not keep the previous order's.
+		 */
+		CharSequence defaultOrderType;
+		CharSequence defaultCardText;
+		Drawable defaultStateIcon;
+
+		/**
+		 * Fills every field of the row from the order, so nothing depends on what the recycled
+		 * view showed before.
+		 */
+		void bind(GoodsInfoDataObject g) {
+			text_order_time.setText(KuaishuaTools.parseTime(g.getTime()));
+			bindPrice(g.getTotal_amount());
+			bindOrderType(g.getTransaction_type());
+			bindCardNumber(g.getCard_number());
+			// Runs after the type label, which it may replace for a revoked success.
+			bindOrderState(g.getOrder_status(), g.getRevocation_status());
+		}
+
+		private void bindPrice(String amount) {
+			// An amount such as "1234567.89" (10 characters) drops to 14sp, while "123.45" keeps
+			// the original size.
+			if (amount.length() > 9)
+				text_price.setTextSize(14);
+			else
+				text_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+			text_price.setText("￥" + amount);
+		}
+
+		private void bindOrderType(String transaction_type) {
+			// "00200" maps to title_pay2, "00210" to next_revocation, and any other non-empty type
+			// to title_returns2; an empty type restores the label the row was inflated with.
+			if (TextUtils.isEmpty(transaction_type))
+				text_order_type.setText(defaultOrderType);
+			else if (transaction_type.equals("00200"))
+				text_order_type.setText(R.string.title_pay2);
+			else if (transaction_type.equals("00210"))
+				text_order_type.setText(R.string.next_revocation);
+			else
+				text_order_type.setText(R.string.title_returns2);
+		}
+
+		private void bindCardNumber(String cardNum) {
+			// Shows the last four characters, e.g. "1234567890123456" becomes "3456"; a number of
+			// four characters or fewer is shown whole, and an empty one restores the inflated text.
+			if (TextUtils.isEmpty(cardNum))
+				text_card_last_four_num.setText(defaultCardText);
+			else if (cardNum.length() <= 4)
+				text_card_last_four_num.setText(cardNum);
+			else
+				text_card_last_four_num.setText(cardNum.substring(cardNum.length() - 4));
+		}
+
+		private void bindOrderState(String order_status, String revocation_status) {
+			// Status "02" shows the success icon, and a revocation status of "1" then replaces
+			// the type label with title_pay_success; any other non-empty status shows the
+			// failure icon, and an empty status restores the inflated icon.
+			if (TextUtils.isEmpty(order_status)) {
+				img_order_state.setImageDrawable(defaultStateIcon);
+			} else if (order_status.equals("02")) {
+				img_order_state.setImageResource(R.drawable.icon_success);
+				if (revocation_status.equals("1"))
+					text_order_type.setText(R.string.title_pay_success);
+			} else {
+				img_order_state.setImageResource(R.drawable.icon_failure);
+			}
+		}
 
 	}
 
@@ -149,10 +221,6 @@
 
 		private List<GoodsInfoDataObject> mData = null;
 		private LayoutInflater mInflater;
-		/**
-		 * A single holder field that is reassigned on every getView call.
-		 */
-		ViewHolder holder = null;
 
 		public OrderAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -187,7 +255,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.order_item, null);
@@ -205,50 +273,14 @@
 						.findViewById(R.id.text_card_last_four_num);
 				holder.img_order_state = (ImageView) convertView
 						.findViewById(R.id.img_order_state);
+				holder.defaultOrderType = holder.text_order_type.getText();
+				holder.defaultCardText = holder.text_card_last_four_num.getText();
+				holder.defaultStateIcon = holder.img_order_state.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			GoodsInfoDataObject g = mData.get(position);
-			holder.text_order_time
-					.setText(KuaishuaTools.parseTime(g.getTime()));
-			// An amount such as "1234567.89" (10 characters) drops to 14sp, while "123.45" keeps
-			// the original size.
-			if (g.getTotal_amount().length() > 9)
-				holder.text_price.setTextSize(14);
-			else
-				holder.text_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceSize);
-			holder.text_price.setText("￥" + g.getTotal_amount());
-			String cardNum = g.getCard_number();
-			String transaction_type=g.getTransaction_type();
-			
-			// "00200" maps to title_pay2, "00210" to next_revocation, and any other non-empty type
-			// to title_returns2; an empty type leaves the row's previous label.
-			if(!TextUtils.isEmpty(transaction_type)){
-				if(transaction_type.equals("00200"))
-				holder.text_order_type.setText(R.string.title_pay2);
-				else if(transaction_type.equals("00210"))
-				holder.text_order_type.setText(R.string.next_revocation);
-				else
-			    holder.text_order_type.setText(R.string.title_returns2);
-			}
-			if (!TextUtils.isEmpty(cardNum)) {
-				// Shows the last four characters, e.g. "1234567890123456" becomes "3456".
-				holder.text_card_last_four_num.setText(cardNum.substring(cardNum.length()-4,cardNum.length()));
-			}
-			if (!TextUtils.isEmpty(g.getOrder_status())) {
-				// Status "02" shows the success icon, and a revocation status of "1" then replaces
-				// the type label with title_pay_success; any other non-empty status shows the
-				// failure icon.
-				if (g.getOrder_status().equals("02")){
-					holder.img_order_state.setImageResource(R.drawable.icon_success);
-					if(g.getRevocation_status().equals("1"))
-						holder.text_order_type.setText(R.string.title_pay_success);
-					}
-				else
-					holder.img_order_state.setImageResource(R.drawable.icon_failure);
-
-			}
+			holder.bind(mData.get(position));
 
 			return convertView;
 		}
